The history export tests never put a sample outside the requested time range. The only history case writes its good-quality samples inside the window, so an export that ignored the range would still pass. I want a case with samples before and after the range, so that only the in-range ones come out, each stored at its own time.

The existing history case writes two good-quality samples for a tag and exports the window from BASE to BASE + 2000. It then expects exactly the rows "good|2.0" and "good|3.0". Both samples lie inside that window, so the assertions say nothing about the window's edges. An export that dropped the begin and end dates, or passed them to the rtdb history query the wrong way round, would return the same two rows and pass. The range is all that exportHistoryData takes beyond the connection settings, so it deserves a check of its own.

I want a separate test rather than more samples in the existing one. That case is about quality filtering and full names: the bad tag with quality 0 exports nothing, and the good tag exports under its own name. Adding out-of-range samples there would tangle two reasons for a row to be missing. A single history-saving tag with four samples keeps the cause of any failure clear. Value 1 sits at BASE - 1000, before the range. Value 2 sits at BASE, exactly on the start. Value 3 sits at BASE + 1000, inside. Value 4 sits at BASE + 5000, well after the end. The samples are written in time order, as the existing test does, so the rtdb sees an ordinary growing history.

I deliberately avoid a sample at BASE + 2000. The comments describe the window as half-open, but pinning whether the end is exclusive is a separate question. Putting the late sample far past the end tests only that the end bound is applied at all. The start sample at BASE does pin that the start is inclusive, which the existing case already depends on.

With the export as it should behave, the query "select value from HisDynamicData order by timeStamp" gives two rows, "2.0" and "3.0". If the range were ignored, the same query would give four rows, "1.0", "2.0", "3.0" and "4.0", and the size check of 2 would fail. If only the start bound were applied, there would be three rows ending in "4.0". I also check the stored times with the existing millis helper, reading min(timeStamp) and max(timeStamp). They must be BASE and BASE + 1000, so each row keeps its sample's own time and not, say, the range start. Both values are whole seconds, so the check does not depend on the column keeping milliseconds.

The emptyTables setup already truncates HisDynamicData before each test, so every row counted comes from this test's export. The file's header comment lists what the tests cover, so I add a sentence there saying history is checked against its range. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs each ExportPspaceData export against the pSpaceData database and reads the rows back
  * through JDBC: point definitions, current values, history, active alarms and alarm history.
+ * History is checked against its range as well: samples before its start or after its end are
+ * not exported.
  * Before each test the five target tables are truncated, so every row counted comes from that
  * test's exports. Tags are built through the inherited rtdb connection, and the exports get the
  * inherited rtdb host, port, user and password. The last two tests pin the return codes: 1 for a
@@ -165,6 +167,26 @@
 		assertEquals(2, rows.size());
 		assertEquals("good|2.0", rows.get(0));
 		assertEquals("good|3.0", rows.get(1));
+	}
+
+	@Test
+	public void exportsOnlyHistoryInTheRange() throws SQLException {
+		long t = analog(0, "t", true);
+		// One sample before the range, one on its start, one inside it and one well after its
+		// end.
+		write(t, 1, 192, BASE - 1000);
+		write(t, 2, 192, BASE);
+		write(t, 3, 192, BASE + 1000);
+		write(t, 4, 192, BASE + 5000);
+		assertEquals(0, ExportPspaceData.exportHistoryData(HOST, PORT, USER, PASSWORD, new Date(BASE), new Date(BASE + 2000),
+				SQL_HOST, SQL_PORT, SQL_USER, SQL_PASSWORD));
+		List<String> rows = rows("select value from HisDynamicData order by timeStamp");
+		assertEquals(2, rows.size());
+		assertEquals("2.0", rows.get(0));
+		assertEquals("3.0", rows.get(1));
+		// Each row keeps its sample's own time.
+		assertEquals(BASE, millis("select min(timeStamp) from HisDynamicData"));
+		assertEquals(BASE + 1000, millis("select max(timeStamp) from HisDynamicData"));
 	}
 
 	@Test
